Once a history import has started, nothing can end it early: it runs until every folder is used up, however large the mailbox, and the list does not refresh while it runs. Callers need a way to ask a running import to stop. Mail already read must still be stored, open cursors must be closed, and the next import must carry on from the first unread message. The request should tell the caller whether an import was in progress. Asking while none runs must do nothing, and a request must never affect a later import.

The import is one long loop. Its outer condition is only `records.size() > 0`, the pass over the folders runs while `recordIter.hasNext()`, and the inner loop runs from 0 up to and including `AppGlobals.MAX_RETRIES`. None of these looks at anything a caller can influence. The one piece of shared state callers have is the `importing` flag, and `setImporting` merely assigns it, so setting it to false during a run changes what others read but does not end the work.

That matters because of who uses the flag. The message list sync sets it, runs the import, uploads the settings and then clears it, and the network refresh listener skips its refresh while the flag is set. With a big legacy mailbox, the refresh is therefore held back for the whole length of the import, and there is no polite way out.

The import is already well suited to being stopped. Each folder's position is kept in preferences under a key made of the file name and path, and the next read starts at the stored value plus one. An early end is then just a run that resumes later, as long as it happens at the right moment. The position is saved before a message is read and the batch is stored afterwards, so breaking off between those two would lose mail. Interrupting the thread or throwing out of the loop carries exactly that risk, which is why I prefer a flag the loops check themselves.

I could make `setImporting(false)` mean stop, since it exists already. I decide against it: the refresh listener would then see no import in progress while a batch is still being written, and the method would quietly gain a second meaning. A separate `requestStop` leaves `isImporting` truthful until the caller clears it, and its boolean result says whether there was an import to stop.

The check goes into all three loop conditions. In the inner loop it is evaluated before the next position is looked up, so the messages read so far fall through to the same storing step that a full batch uses. In the pass over the folders it prevents moving on to the next folder, and in the outer loop it prevents another round. A request that arrives before the first round is noticed as soon as the outer condition is first evaluated.

Take `MAX_RETRIES` as 4 and one folder of 12 messages with no stored position. Today the rounds take 5, 5 and 2 messages whatever anyone wants. Suppose a stop is requested while the third message, at position 2, is being read. Under the new conditions that read finishes, the inner loop ends with three messages in the batch, the batch goes to storage, and both outer loops end. The stored position is 2, so the next import computes 3 and begins with the fourth message. With no request, the conditions reduce to the present ones and the rounds stay 5, 5 and 2.

Stopping early has one side effect to deal with. Today the loop ends normally only once the record list is empty, so there is nothing left to close after it. After a stop, the list still holds records with open cursors, so I close those right after the loop. When the import runs to the end the list is empty and that step does nothing.

The other risk is a stale request. If someone asks while no import runs, `requestStop` returns false and records nothing, so the next import is complete. If a request comes in just as an import finishes on its own, `setImporting(false)` changes the flag and drops the request with it. I make both methods synchronized so a request cannot land between that clearing and the change of the flag. Setting the flag to the value it already holds keeps a pending request, so a repeated `setImporting(true)` does not cancel a stop. The loops read the request without the lock, so it has to be volatile, like `importing`.

There is a limit to this. The request is tied to the single `importing` flag, so two overlapping imports would share it, and the first to finish would clear it for both. That flag is already shared in the same way, and the sync probably runs one import at a time, so I do not try to count runs. Existing callers compile and behave as before, because `importHistoryMails` keeps its signature and nobody is forced to ask for a stop. The comments saying that the flag is only stored and that the loop ends only when all cursors are used up do need rewording.

A test should pin down four things: a stop in the middle of a batch stores exactly the messages read and leaves the matching position; a second import continues from there without gaps or repeats; the remaining cursors are closed after a stop; and a request made while idle returns false and leaves the following import complete.

@@ -5,7 +5,8 @@
  * it with stored addresses; each opens and closes its own database. importHistoryMails collects
  * folder records for the primary account and every other bound account. It then reads them in
  * rounds, keeping each folder's read position in shared preferences so a later run resumes where
- * it stopped. The importing flag is only stored here, for callers to set and read.
+ * it stopped. The importing flag is set and read by callers; while it is set, requestStop can ask
+ * the import to end early, after the messages already read have been handed on for storing.
  */
 package cn.cj.pe.bind;
 
@@ -58,8 +59,27 @@
 	 * 操作正在进行中
 	 * @param importing 操作是否在进行
 	 */
-	public final void setImporting (boolean importing){
+	public final synchronized void setImporting (boolean importing){
+		// A stop request belongs to one import: it is dropped when the flag changes, but kept
+		// when the flag is only set again to the value it already has.
+		if(this.importing != importing){
+			stopRequested = false;
+		}
 		this.importing = importing;
+	}
+
+	/**
+	 * 请求停止正在进行的导入,已读取的邮件会先保存,下次导入时从停止的位置继续
+	 * @return true:已请求停止正在进行的导入 false:当前没有导入在进行,请求被忽略
+	 */
+	public final synchronized boolean requestStop () {
+		// Shares its lock with setImporting, so a request cannot slip in while the flag is being
+		// changed and then stop a later import.
+		if(!importing){
+			return false;
+		}
+		stopRequested = true;
+		return true;
 	}
 
 	/**
@@ -176,6 +196,10 @@
 	
 	private SharedPreferences prefs;
 	
+    /**
+     * 导入历史邮件,直到所有文件夹读取完毕或者收到停止请求
+     * 被停止时,尚未读取的邮件在下次调用时继续导入
+     */
     public final void importHistoryMails(){
     	SQLiteDatabase db = MailStoreHelper.openDatabase(AppGlobals.context);
     	try{
@@ -210,17 +234,19 @@
     		}
 			//循环读取所有文件夹中的邮件,每个文件夹每轮最多读取MAX_RETRIES + 1封
 			String message;
-			// Each pass over the records is one round; the loop ends only when every record's
-			// cursor is used up and its record removed.
-			while(records.size() > 0){
+			// Each pass over the records is one round; the loop ends when every record's cursor
+			// is used up and its record removed, or earlier when a stop has been requested.
+			while(records.size() > 0 && !stopRequested){
 				Iterator<CursorRecord> recordIter = records.iterator();
-	    		while(recordIter.hasNext()){
+	    		while(recordIter.hasNext() && !stopRequested){
 	    			CursorRecord record = recordIter.next();
 	    			List<MimeMessage> items = new ArrayList<MimeMessage>(AppGlobals.MAX_RETRIES);
 	    			MessageInfo msg;
 	    			// Up to MAX_RETRIES + 1 reads per folder per round; if MAX_RETRIES were 4, a
 	    			// folder would give at most five messages per round.
-	    			for(int i = 0; i <= AppGlobals.MAX_RETRIES; i ++){
+	    			// A stop request ends the batch before the next position is saved, so the
+	    			// messages read so far are still stored below and none is skipped.
+	    			for(int i = 0; i <= AppGlobals.MAX_RETRIES && !stopRequested; i ++){
 	    				String key = record.fileName + "_" + record.filePath;
 	    				//获取可以读取的下一个相对位置
 	    				int nextPosition = prefs.getInt(key, -1) + 1;
@@ -277,6 +303,10 @@
 	    			}
 	    		}
 			}
+			// Records are left here only after a stop request; their cursors are still open.
+			for(CursorRecord record : records){
+				CursorUtils.closeCursor(record.cursor);
+			}
     	}catch (Exception e) {
 			e.printStackTrace();
 			String message = "导入历史邮件时发生异常" + e.getMessage();
@@ -295,4 +325,10 @@
      * Volatile so that a value set by one thread is seen by others without locking.
      */
     private volatile boolean importing;
+    
+    /**
+     * Set by requestStop and read by the import loops without locking, hence volatile; cleared
+     * whenever the importing flag changes.
+     */
+    private volatile boolean stopRequested;
 }
